In a sectioned grid whose items may span several columns, the decoration spaces cells as if each one took exactly one column. After a wider cell, the rest of the section gets the offsets of the wrong column, and row edges can be wrong too. Cells spanning part of a row should keep the configured gaps and edges and line up with the columns above and below. Grids with single-column cells must look as they do today.

The decoration derives a cell's place purely from its index in the section: `column` is `index % spanCount`, and `row` and `lastRow` are divisions by `spanCount`. That holds only while each cell occupies one column. The horizontal formula has the same assumption built in, because `left` and `right` always add up to one `share`, however many columns the cell covers.

Take four columns, density 1, and 10 dp for both gaps and both edge paddings, so `share` is 12.5. In a section whose cells span 2, 1 and 1, the last cell has index 2 and is treated as column 2, which gives left 5 and right 7, although it sits in the last column and should end with the 10 px edge. With spans 2, 2, 2, 2 all four indices fall into row 0, which is also `lastRow`, so both visual rows get `edgeV` above and below. That puts 20 px between them instead of the 10 px `gapV`.

I want to place the cells by their actual span sizes. The grid's `SpanSizeLookup` could report span and group indices itself, but its default group index calculation can start from the beginning of the adapter, and I would need it for several positions per item. The code already finds `first` and `last` by walking the section, so one more pass over that range is in keeping with it. The pass packs cells as the grid does by default: a cell that does not fit in the remaining columns starts the next row. A lookup that overrides span indices with a different placement would not be followed, which I accept. Without a lookup, every item counts as one column.

For the width, a cell of `span` columns has to absorb the `span - 1` gaps it covers. Its total inset is therefore `span * share - (span - 1) * gapH`, while `left` still depends only on the starting column. In the 2, 1, 1 example the wide cell gets left 10 and right 5, the second cell starts at column 2 with left 5 and right 7, and the last one gets left 2 and right 10. In the 2, 2, 2, 2 example the second row gets `gapV` on top, and only that row gets `edgeV` at the bottom. With a span of 1 the inset is exactly `share` and the packing gives the same row and column as the division, so single-column grids keep their offsets, including the truncation by `toInt()`.

The constructor keeps its four values, so existing calls such as `GridSectionAverageGapItemDecoration(5f,5f,0f,0f)` need no change. The class comment has to stop promising equal widths for all cells of a row and should say that an item spanning all columns is still a header. Tests should pin down both examples, a section with spans 3 and 2 in four columns where the second cell wraps, and an all-single section compared with today's offsets.

@@ -9,8 +9,11 @@
 /**
  * Even gaps in a sectioned grid (section headers span the full width), in dp: gapHorizontal
  * between the cells of a row, gapVertical between rows, and the section's edge paddings left and
- * right of each row and above the first and below the last row of each section. All cells of a
- * row get the same width. Headers get no offsets. A LinearLayoutManager counts as one column.
+ * right of each row and above the first and below the last row of each section. A cell may span
+ * several columns: it is then as wide as the single cells it replaces plus the gaps between them,
+ * so columns stay aligned from row to row. Cells with the same span get the same width. An item
+ * that spans all columns is a header. Headers get no offsets. A LinearLayoutManager counts as one
+ * column.
  */
 class GridSectionAverageGapItemDecoration(
     private val gapHorizontalDp: Float,
@@ -40,17 +43,36 @@
         while (first > 0 && !isHeader(first - 1)) first--
         var last = position
         while (last < itemCount - 1 && !isHeader(last + 1)) last++
-        val index = position - first
-        val column = index % spanCount
-        val row = index / spanCount
-        val lastRow = (last - first) / spanCount
 
-        // Each cell keeps the same share of the row's gaps and edges: left + right is equal for
-        // every column, the outer edges are edgeH and neighbours sum to gapH.
+        // Pack the section into rows as the grid does: a cell that does not fit into the columns
+        // left in a row starts the next one.
+        fun spanSize(pos: Int) = lookup?.getSpanSize(pos) ?: 1
+        var row = 0
+        var column = 0
+        var lastRow = 0
+        var nextColumn = 0
+        for (pos in first..last) {
+            val size = spanSize(pos)
+            if (nextColumn + size > spanCount) {
+                lastRow++
+                nextColumn = 0
+            }
+            if (pos == position) {
+                row = lastRow
+                column = nextColumn
+            }
+            nextColumn += size
+        }
+
+        // Each column keeps the same share of the row's gaps and edges: the outer edges are edgeH
+        // and neighbours sum to gapH. A wider cell covers the gaps between its own columns, so
+        // they are taken off its left + right.
         val share = (2 * edgeH + (spanCount - 1) * gapH) / spanCount
+        val span = spanSize(position)
+        val inset = span * share - (span - 1) * gapH
         val left = edgeH + column * (gapH - share)
         outRect.left = left.toInt()
-        outRect.right = (share - left).toInt()
+        outRect.right = (inset - left).toInt()
         outRect.top = if (row == 0) edgeV else gapV
         outRect.bottom = if (row == lastRow) edgeV else 0
     }
